A token endpoint answer that contains `"id_token": null` cannot be decoded today, although an answer that omits the field is accepted and gives an empty ID token. A login or refresh with a perfectly good access token therefore fails. A null ID token should be treated exactly like a missing one, while a null in a required field must still be rejected.

`TokensResponse` declares `idToken` as a non-null `String` with the default `""`. The serialization library applies that default only when the key is absent. When the key is present with the value null, the generated code asks for a string, finds null and throws a `SerializationException`, so the whole answer is lost, including a valid `access_token`. The only setting that would hide this is `coerceInputValues` on the `Json` instance. Whether the client enables it still has to be checked, but it is off by default, and this class should not depend on it. `refreshToken` does not have the problem, because it is declared as `String?`.

Two answers show the difference, both decoded with a default `Json`. For `{"access_token":"a","expires_in":3600}`, the present class gives `idToken == ""`, and it still does afterwards, because the default value stays. For `{"access_token":"a","id_token":null,"expires_in":3600}`, the present class throws. With the new behaviour it gives `accessToken == "a"`, `idToken == ""` and `expiresInSeconds == 3600`. An `id_token` with a real string value is decoded to that same string in both cases.

The obvious alternative is to make `idToken` a `String?`, as `refreshToken` is. I decide against it because code that reads `idToken` as a `String` would then stop compiling or need its own fallback, and an absent ID token already has an agreed representation, the empty string. Turning on `coerceInputValues` would also work, but it would affect every type decoded by that `Json` instance and would replace unknown enum values with defaults as well. The tolerance belongs to this one field, so I attach a small serializer to `idToken` alone. The constructor, the property type and the default all stay as they are.

The serializer delegates to `String.serializer().nullable` and maps null to `""` with `orEmpty()`. It also takes its descriptor from that delegate, which matters because the descriptor then truthfully says that null is allowed. If `coerceInputValues` does turn out to be enabled, the null reaches this serializer instead of being coerced, and the result is the same empty string. Writing goes through the same delegate with a non-null value, so an encoded `idToken` is still a plain JSON string. `access_token` and `expires_in` keep their strict handling, because an answer without either of them is not usable and should continue to fail.

A test should decode `TokensResponse` with a `Json` that leaves `coerceInputValues` off, since otherwise it would pass even without the serializer. It should cover an `id_token` that is absent, null and an ordinary string, and expect `""`, `""` and the string itself. One more case should show that a null `access_token` is still rejected, so that the tolerance does not spread to the required fields. Encoding a value and decoding it again is a cheap check that the written form is still a string.

@@ -6,8 +6,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The core token service's token endpoint (written from its caller, [AuthRequestContext]): each
@@ -46,7 +52,23 @@
 @Serializable
 internal data class TokensResponse(
     @SerialName("access_token") val accessToken: String,
-    @SerialName("id_token") val idToken: String = "",
+    @SerialName("id_token") @Serializable(NullAsEmptyStringSerializer::class) val idToken: String = "",
     @SerialName("expires_in") val expiresInSeconds: Long,
     @SerialName("refresh_token") val refreshToken: String? = null,
 )
+
+/**
+ * Reads a JSON null as the empty string, so that an answer whose `id_token` is null is taken like
+ * one that leaves the field out. Any other value is read and written as a plain string.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
